The letter-screen tests check only a few letters. The Bangla card test reaches letter 1 and letter 50. The English card test reaches A, B, Z and K, and its vertical swipes cover only the first three words of Z. A strip entry that opens the wrong letter would go unnoticed, as would a word whose picture asset is missing or misnamed. I want tests that go through every letter in both strips. Each letter must show its own letter picture and a picture of one of its own words. Every English word must be reachable and must show its picture.

The Bangla test opens the card from the main menu. It checks letter 1 on arrival, then taps the last strip entry with `getChildAt(49)` and checks letter 50 through `showsWordOf`. That helper needs a list of the letter's words, because it works out which of the four pictures belongs to the caption from the caption's index in that list. The file has lists for letters 1 and 50 only, `LETTER_1` and `LETTER_50`. That is probably why no other letter is checked. Letters 2 to 49 are never opened, so nothing catches a strip entry wired to the wrong letter, a missing `alpha/b_n.png`, or a picture outside the letter's block of four.

The English test has a similar gap. It swipes to B, wraps to Z and picks K from the strip at index 10. Its vertical swipes check indices 1, 0 and 2 of `wordByLetterList` for Z only. `showsLetter` is a strong check. It requires the caption to start with the letter and the big picture to be `drawable_en/<word>.jpg`. But it only runs on the few words the test happens to land on. A word in the database with no matching jpg would stay hidden until a user swiped to it.

I want two new tests, one per strip, that go through every entry. For Bangla I can't use `showsWordOf` without a word list per letter, and writing out 48 more lists would copy the database into the test. The picture numbering gives a cheaper check that is still strict. Word k of letter n is `a(4(n-1)+k+1)`, so letter n owns exactly four pictures. I add a helper that checks the caption is not empty and that the letter picture is `alpha/b_n.png`. It also requires the big picture to equal one of those four assets, and fails otherwise. For letter 3 the allowed pictures are a9.jpg to a12.jpg. For letter 50 they are a197.jpg to a200.jpg. A picture from a neighbouring letter, such as a13.jpg shown for letter 3, fails the check. This helper is weaker than `showsWordOf` in not requiring the caption to be one of the letter's words and not tying the picture to the exact caption. The two existing tests keep that exact check for letters 1 and 50.

The Bangla loop follows what `banglaCards` already shows about a strip tap. The letter clip `b_n` is the newest player right after the tap. Then, under the 300 ms duration from `host`, the clip completes within a 400 ms idle and the word appears. So for each n from 1 to 50 the loop taps entry n-1, asserts `playing(kids("b_" + n))` with the clip name as the message, idles 400 ms and runs the new helper. At n = 1 this means tapping the letter that is already shown. I expect the same clip and word flow as for any other entry. If the screen ignores taps on the current letter, the test will expose that, and it is worth knowing.

Before the loop I assert that the strip has 50 children. The existing comment calls row 50 "the last row there is", and index 49 is the last entry it taps. A count check makes a shortened or lengthened strip fail with a clear count. Without it, `getChildAt` would return null and the loop would end in a NullPointerException.

Strip taps now happen in three places, so I give them a small helper, `pickLetter(activity, index)`. It does exactly what the two inline casts do now: it clicks the child at that index of `horiztonal_outer_layout_id`. Both existing tests switch to it with the same indices, 49 and 10, so their behaviour does not change.

For English the strip probably holds 26 entries. Index 10 gives K, and two right swipes from B wrap to Z, which fits a 26-letter ring. I assert that count and then, for each i, tap entry i and idle 100 ms as `englishCards` does before its check. Then I call `showsLetter` with `'A' + i`. At i = 10 that is K, the same letter the existing test reaches, so the loop agrees with what is already pinned.

Then I walk the words. `englishCards` shows that a downward swipe moves to the next index of `wordByLetterList` and an upward swipe to the previous one, with the caption being the upper-cased English word. I don't know which word a strip tap lands on. After swipes it was index 0, but that need not hold after a tap. So I add a helper that returns the index of the captioned word in `wordByLetterList`, or -1 when none matches. The test asserts the starting index is at least 0, with the letter as the message. It swipes up once per index down to 0, asserting each new index and calling `showsLetter`. Then it swipes down to the last index, checking the same way. This way every word of every letter is shown at least once, whatever the start index.

The walk never swipes up at index 0 or down at the last index. I don't know whether the list wraps at its ends, and the existing test gives no evidence either way. Relying on it would test behaviour nobody has specified. For a letter with one word both loops are empty, and only the strip check runs. I also assert that `wordByLetterList` is not empty for each letter. An empty list would make the index check fail with -1 anyway, but the separate assertion names the problem directly.

At the end of each letter the test taps the write button and checks that the drawing screen gets that letter as the `draw` char extra. `englishCards` checks this for K only. Checking all 26 costs one click and one assertion per letter. It catches a letter whose caption and drawing target disagree. `getNextStartedActivity` consumes the intent, so every letter reads a fresh one.

The vertical swipes reuse `swipe`, which starts at a 20 px offset inside the letter picture. That picture stays in place when the letter changes, so the gesture keeps landing on it. I don't idle between swipes, because `englishCards` reads the caption right after a vertical swipe too.

Audio overlap is not a concern. Each strip tap and swipe may create players whose clips finish during later idles. The English overlap test already establishes that overlapping letter and word clips each release their own player. The new loops never read `players` except through `playing` directly after a Bangla tap, where the newest player is that letter's clip.

Nothing else in the file changes meaning. `showsWordOf`, `showsLetter` and `swipe` keep their behaviour. The only changes to existing tests are that two inline strip clicks become `pickLetter` calls with the same indices. No check is dropped or loosened. The new helpers sit next to the helpers they extend: the Bangla ones after `showsWordOf` and the index lookup after `showsLetter`. Each new test follows the test for the same card. `fail` and the other assertions come from the `Assert` static import that is already there, so no import is needed.

@@ -127,6 +127,24 @@
         assertTrue(shows(a.findViewById(R.id.person_photo), "bn_images/a" + (4 * (n - 1) + k + 1) + ".jpg"));
     }
 
+    /**
+     * Like showsWordOf for a letter without a word list: the caption is not empty, the letter
+     * picture is letter n's and the big picture is one of letter n's four word pictures.
+     */
+    void showsAWordOf(Activity a, int n) throws Exception {
+        assertFalse("letter " + n, caption(a).isEmpty());
+        assertTrue(shows(a.findViewById(R.id.person_name), "alpha/b_" + n + ".png"));
+        for (int k = 0; k < 4; k++)
+            if (shows(a.findViewById(R.id.person_photo), "bn_images/a" + (4 * (n - 1) + k + 1) + ".jpg"))
+                return;
+        fail("letter " + n + " shows a picture that is not one of its words");
+    }
+
+    /** Taps the strip entry at index, 0 being the first letter. */
+    void pickLetter(Activity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.horiztonal_outer_layout_id)).getChildAt(index).performClick();
+    }
+
     @Test
     public void banglaCards() throws Exception {
         Al_Raw card = Robolectric.buildActivity(Al_Raw.class, tap(R.id.iv3)).setup().get();
@@ -149,7 +167,7 @@
         card.findViewById(R.id.sound).performClick();
 
         // The last letter of the strip: its words are row 50, the last row there is.
-        ((ViewGroup) card.findViewById(R.id.horiztonal_outer_layout_id)).getChildAt(49).performClick();
+        pickLetter(card, 49);
         // The letter clip plays first. With the 300 ms duration from host, it completes within the
         // 400 ms idle, and then the word and its clip appear.
         assertTrue(playing(kids("b_50")));
@@ -160,6 +178,20 @@
         card.findViewById(R.id.write).performClick();
         // The write button opens the drawing screen.
         assertEquals(AndroidCanvasExample.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every letter of the Bangla strip plays its own clip and then shows one of its own words. */
+    @Test
+    public void banglaStripCoversEveryLetter() throws Exception {
+        Al_Raw card = Robolectric.buildActivity(Al_Raw.class, tap(R.id.iv3)).setup().get();
+        assertEquals(50, ((ViewGroup) card.findViewById(R.id.horiztonal_outer_layout_id)).getChildCount());
+        for (int n = 1; n <= 50; n++) {
+            pickLetter(card, n - 1);
+            assertTrue("b_" + n, playing(kids("b_" + n)));
+            // As in banglaCards, the letter clip completes within 400 ms and the word follows.
+            idle(400);
+            showsAWordOf(card, n);
+        }
     }
 
     void swipe(Activity a, float dx, float dy) {
@@ -181,6 +213,14 @@
         assertEquals(word, letter, word.charAt(0));
         assertTrue(shows(a.findViewById(R.id.person_name), "alphabet/" + Character.toLowerCase(letter) + ".png"));
         assertTrue(shows(a.findViewById(R.id.person_photo), "drawable_en/" + word.toLowerCase() + ".jpg"));
+    }
+
+    /** The index in wordByLetterList of the word the caption shows, or -1 when none matches. */
+    int wordIndex(Al_Raw_En a) {
+        for (int i = 0; i < a.wordByLetterList.size(); i++)
+            if (a.wordByLetterList.get(i).getWordEnglish().toUpperCase().equals(caption(a)))
+                return i;
+        return -1;
     }
 
     @Test
@@ -213,7 +253,7 @@
         showsLetter(card, 'Z');
         assertEquals(card.wordByLetterList.get(2).getWordEnglish().toUpperCase(), caption(card));
 
-        ((ViewGroup) card.findViewById(R.id.horiztonal_outer_layout_id)).getChildAt(10).performClick();
+        pickLetter(card, 10);
         idle(100);
         showsLetter(card, 'K');
 
@@ -223,6 +263,36 @@
         assertEquals(caption(card).charAt(0), shadowOf(card).getNextStartedActivity().getCharExtra("draw", ' '));
         // A letter the table lacks has no words.
         assertTrue(DatabaseAccessor.getWordsByLetter("Ñ").isEmpty());
+    }
+
+    /** Every letter of the English strip opens with its own pictures, and each of its words is reachable. */
+    @Test
+    public void englishStripCoversEveryLetter() throws Exception {
+        Al_Raw_En card = Robolectric.buildActivity(Al_Raw_En.class, tap(R.id.ivEnAlphabet, R.id.iv3)).setup().get();
+        assertEquals(26, ((ViewGroup) card.findViewById(R.id.horiztonal_outer_layout_id)).getChildCount());
+        for (int i = 0; i < 26; i++) {
+            char letter = (char) ('A' + i);
+            pickLetter(card, i);
+            idle(100);
+            showsLetter(card, letter);
+            assertFalse("letter " + letter, card.wordByLetterList.isEmpty());
+            // The strip may land on any word, so the walk goes up to index 0 and then down to the
+            // last index. It never swipes past either end.
+            int start = wordIndex(card);
+            assertTrue("letter " + letter, start >= 0);
+            for (int k = start - 1; k >= 0; k--) {
+                swipe(card, 0, -80);
+                assertEquals("letter " + letter, k, wordIndex(card));
+                showsLetter(card, letter);
+            }
+            for (int k = 1; k < card.wordByLetterList.size(); k++) {
+                swipe(card, 0, 80);
+                assertEquals("letter " + letter, k, wordIndex(card));
+                showsLetter(card, letter);
+            }
+            card.findViewById(R.id.write).performClick();
+            assertEquals(letter, shadowOf(card).getNextStartedActivity().getCharExtra("draw", ' '));
+        }
     }
 
     ShadowMediaPlayer last() {
